The 单关 tabs (5 to 9) always show exactly what the ordinary tabs show, because a match cannot say that one of its plays is not sold as 单关. If a match sells 胜负 only in combination, its 单关 rows still offer it and users can pick an option they cannot bet on. Let a match record, play by play, that the 单关 form is closed, and have the 单关 tabs, the mixed one included, respect that. Ordinary tabs must not change, and a match with nothing recorded must behave as it does today.

The class already knows about 单关 in its numbering: the comment on isShowData says plays 5 to 9 are the 单关 forms of 0 to 4. The distinction is lost on the first statement, though, where playType is reduced modulo 5. From then on 0 and 5 are the same question, and so are 2 and 7. Nothing the match holds can make the two answers differ, because both come down to the same odds strings being non-empty.

The same assumption sits in two more places. isHideHunItem takes a playType and never uses it, so tabs 4 and 9 always hide the same rows. isHDOnlyHasSfcPlay simply returns isOnlyHasSfcPlay, and its comment states the belief outright: 单关 sells the same plays. Once that stops being true for some match, all three have to learn about it together, or a row could stay in the mixed 单关 tab with no option left in it.

What is needed is a fact about the match that the odds do not carry. Blanking the odds strings would be the shortcut the current checks invite, but those strings serve the ordinary tabs too, so emptying v0 and v3 to close 胜负 as 单关 would also remove it from tab 0. The adapters also print odds straight from the getters, BasketballWinLoseAdapter reading getV0 for instance, so the text would vanish as well. A separate record is the honest form.

I record closed plays, not open ones. An empty set then means that everything with odds is sold as 单关, which is today's behaviour, and a freshly built LqTeamsInfo, such as the one BasketBallActivity creates, needs no extra setup. Recording open plays would make every existing match lose its 单关 rows until somebody filled the record in. Four separate booleans would work too, but a set keyed by play number fits the way isShowData already addresses plays and needs one pair of accessors.

The accessors take either the plain number, 0 to 3, or the 单关 number, 5 to 8, and reduce it modulo 5 just as isShowData does. A caller holding the tab's own playType can pass it directly. The mixed play is not sold on its own; whether it shows follows from the other four. Marking 4 or 9 therefore has no visible effect, because the check is only ever asked about the four real plays there, and the comment says so.

The decision itself belongs in one private method, isSold, which takes the play and whether the question is about 单关. It first refuses a closed play when the question is a 单关 one, then falls through to the switch over the odds checks that isShowData has now. That switch keeps its default branch, so a negative playType that is not a multiple of 5 still ends up at hasDx as before, since such a value is never treated as 单关. The mixed subs map to plays 0, 1 and 3, because sub 2 is 大小分 while play 2 is 胜分差; passing sub through unchanged would be an easy mistake.

Take a match with v0 "1.85", v3 "1.70", all twelve 胜分差 strings set and the other odds empty, where 胜负 is not sold as 单关. Today isShowData(5, -1) and isShowData(9, 0) are both true, and isHDOnlyHasSfcPlay is false because hasSf holds. With play 0 marked closed, the first two become false and isHDOnlyHasSfcPlay becomes true, so the mixed 单关 row can be reduced to its detail button. isShowData(0, -1) stays true and isOnlyHasSfcPlay stays false.

Now take a match with only v0 and v3 set and 胜负 closed as 单关. Today isHideHunItem(9) is false, so the row stays in the mixed 单关 tab. Under the new rule it is true, and isShowData(9, -1) follows it to false, while isHideHunItem(4) is still false. This also breaks a claim in the comment inside isOnlyHasSfcPlay, that it and isHideHunItem can never both be true: a match selling only 胜分差, with that play closed, gives true for both when isHideHunItem is asked about tab 9. The claim still holds for tab 4, so I narrow it to that.

Two things stay outside this class. Something has to set the mark from whatever the match data says, and probably that is the code that fills the match in; until then nothing on screen changes. Also, marking a play closed does not touch a selection already made. If a play can close while a row is selected, the caller probably wants to clear that row, which still has to be checked, and I would not have a setter about sales drop a user's picks silently.

Tests should pin down that with nothing marked, plays 0 to 4 and 5 to 9 agree for every sub. They should check both matches above, that marking 7 and marking 2 mean the same thing, that reopening a play restores the earlier answers, and that closing 大小分 affects sub 2 of tab 9 but not sub 2 of tab 4.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LqTeamsInfo extends BaseBean {
     /**
@@ -72,6 +74,11 @@
     private String v16;
     public String[] sfcOdds;
     private String supportAwards;
+    /**
+     * Plays 0 to 3 that this match does not sell as 单关. Empty means 单关 sells every play that has
+     * its odds.
+     */
+    private final Set<Integer> hdClosedPlays = new HashSet<Integer>();
 
     public String getTeamId() {
         return teamId;
@@ -327,6 +334,25 @@
 
     public void setV16(String v16) {
         this.v16 = v16;
+    }
+
+    /**
+     * Whether a play is marked as not sold as 单关. Takes 0 to 3 or the 单关 numbers 5 to 8.
+     */
+    public boolean isHDClosed(int play) {
+        return hdClosedPlays.contains(play % 5);
+    }
+
+    /**
+     * Marks a play as not sold as 单关, or as sold again. Takes the same numbers as
+     * {@link #isHDClosed(int)}; marking the mixed play (4, 9) has no effect on what is shown.
+     */
+    public void setHDClosed(int play, boolean closed) {
+        if (closed) {
+            hdClosedPlays.add(play % 5);
+        } else {
+            hdClosedPlays.remove(play % 5);
+        }
     }
 
     public String getSupportAwards() {
@@ -384,25 +410,36 @@
     /**
      * Whether the match shows a play. Plays 0 胜负, 1 让分胜负, 2 胜分差, 3 大小分, 4 混合, and 5 to 9
      * their 单关 forms. In the mixed tabs (4, 9) sub 0, 1, 2 ask about 胜负, 让分胜负 and 大小分; with
-     * sub -1 the play itself is asked about.
+     * sub -1 the play itself is asked about. The 单关 forms leave out plays marked as closed.
      */
     public boolean isShowData(int playType, int sub) {
-        // playType is reduced modulo 5, so 0 and 5 ask the same question, 7 maps to 2 (hasSfc) and
-        // 9 maps to 4 (mixed).
+        // playType is reduced modulo 5, so 0 and 5 ask about the same play, 7 maps to 2 (hasSfc)
+        // and 9 maps to 4 (mixed); hd keeps the 单关 forms apart.
         int play = playType % 5;
+        boolean hd = playType >= 5;
         if (play == 4) {
             switch (sub) {
                 case 0:
-                    return hasSf();
+                    return isSold(0, hd);
                 case 1:
-                    return hasRf();
+                    return isSold(1, hd);
                 case 2:
-                    return hasDx();
+                    return isSold(3, hd);
                 // Any sub other than 0, 1 or 2 lands here, not just -1, and the mixed row shows
-                // whenever at least one of the four groups, the 胜分差 group included, is complete.
+                // whenever at least one of the four plays, 胜分差 included, is sold in that tab.
                 default:
                     return !isHideHunItem(playType);
             }
+        }
+        return isSold(play, hd);
+    }
+
+    /**
+     * Whether a play (0 to 3) has all its odds and, when hd asks about 单关, is not marked closed.
+     */
+    private boolean isSold(int play, boolean hd) {
+        if (hd && isHDClosed(play)) {
+            return false;
         }
         switch (play) {
             case 0:
@@ -419,28 +456,29 @@
     }
 
     /**
-     * A match is left out of the mixed tabs (4, 9) when it sells none of the plays.
+     * A match is left out of the mixed tabs (4, 9) when it sells none of the plays in that tab.
      */
     public boolean isHideHunItem(int playType) {
-        // True only when all four groups are incomplete. Example: with v0 and v3 set and
-        // everything else empty this is false, so the row stays in the mixed tab.
-        return !hasSf() && !hasRf() && !hasDx() && !hasSfc();
+        // Example: with v0 and v3 set and everything else empty this is false, so the row stays in
+        // the mixed tab; with play 0 also marked closed as 单关 it is true for 9 only.
+        boolean hd = playType >= 5;
+        return !isSold(0, hd) && !isSold(1, hd) && !isSold(2, hd) && !isSold(3, hd);
     }
 
     /**
      * True when 胜分差 is the only play sold, so the mixed row shows only its detail button.
      */
     public boolean isOnlyHasSfcPlay() {
-        // This and isHideHunItem can never both be true, since this one requires hasSfc and that
-        // one requires its absence.
+        // This and isHideHunItem(4) can never both be true, since this one requires hasSfc and
+        // that one requires its absence.
         return hasSfc() && !hasSf() && !hasRf() && !hasDx();
     }
 
     /**
-     * The 单关 (half-time tab) form of {@link #isOnlyHasSfcPlay()}: 单关 sells the same plays.
+     * The 单关 (half-time tab) form of {@link #isOnlyHasSfcPlay()}: counts only plays sold as 单关.
      */
     public boolean isHDOnlyHasSfcPlay() {
-        // Returns exactly what isOnlyHasSfcPlay returns for the same fields.
-        return isOnlyHasSfcPlay();
+        // Returns what isOnlyHasSfcPlay returns as long as no play is marked closed.
+        return isSold(2, true) && !isSold(0, true) && !isSold(1, true) && !isSold(3, true);
     }
 }
